Full-screen gesture-line handling only ever looks once. When an activity is adapted, the translucent navigation flag is added if the gesture line shows. After that, nothing happens when the user hides the gesture line, switches back to screen buttons or changes gesture versions while the activity stays open. The flag stays, and content keeps drawing under a navigation area that is no longer a thin line.

An adapted activity should follow these settings for as long as it lives. The flag should come off again when the line goes away, but only if this helper put it there. Callers also need a way to stop watching when the activity is destroyed.

Today adaptFullScreenGestureLine checks the activity, computes isGestureLineVisible on the calling thread, and posts updateWindowConfig to the main looper. It does nothing more. updateWindowConfig only acts when isShow is true: it adds FLAG_TRANSLUCENT_NAVIGATION and logs "addFlags". Its own comment says the flag is only ever added, never cleared, so it stays even if the gesture line is hidden later. That comment describes the gap exactly. Visibility depends on three global settings read through isScreenButtonHidden, isSupportGestureLine and isEnableGestureLine. Any of them can change while the activity is in the foreground, and nothing reacts to it.

Here is a concrete case. The navigation bar exists, force_fsg_nav_bar and use_gesture_version_three are true, and hide_gesture_line is 0. At adaptation, all four checks hold, isVisible is true, and the flag is added. Now the user sets hide_gesture_line to 1. With the present lines, nothing runs again, and the window keeps the translucent navigation flag. With the new lines, a settings observer fires on the main thread. adaptFullScreenGestureLine runs again, and isEnableGestureLine returns false because 1 is not 0. isVisible is false, and updateWindowConfig clears the flag it added earlier and logs "clearFlags". If the user sets it back to 0, the flag is added again.

To follow changes I register a ContentObserver on Settings.Global.getUriFor for each of the three keys. hide_gesture_line is already read through Settings.Global.getInt, so that URI is certainly right. The other two are read through MiuiSettings$Global.getBoolean by reflection. That class most probably stores them in the global settings table under the same names, so Settings.Global URIs should notify for them too. That is worth checking on a device. The observer is built with a Handler on the main looper, so onChange runs where window flags may be touched. It simply calls adaptFullScreenGestureLine again rather than duplicating the visibility logic. That keeps one path for computing and applying the state.

Polling, or re-checking in a lifecycle callback, is the obvious alternative, but this file has no lifecycle hook. Settings changes are exactly what ContentObserver exists for, so observing is cleaner and costs nothing while nothing changes.

Clearing the flag needs care. An activity may set FLAG_TRANSLUCENT_NAVIGATION itself, from its theme or its own code, and this helper must not strip that. So updateWindowConfig adds the flag only when the window's attributes do not already carry it. When it does add it, it records the activity in a weakly keyed map. On a hide, it clears the flag only if that record exists, and removes the record. The "addFlags" log now appears only when the flag is actually added, not on every visible pass. An activity that already had the flag on its own keeps it in both directions.

Registration happens at the end of adaptFullScreenGestureLine, after the post. It must be idempotent, because each onChange for a live activity re-enters adaptFullScreenGestureLine. A weakly keyed map from activity to observer answers "already registered" and returns early. Because it is a WeakHashMap, its values must not hold the activity strongly, or the key could never be collected. So the observer keeps only a WeakReference to the activity.

The content resolver used for registration matters for the same reason. An activity's own resolver probably leads back to its base context, and that context points at the activity. The registered observer is held by the system side until it is unregistered, so that chain would pin the activity. I therefore take the resolver from the application context and keep that one in the observer for unregistering.

Callers should stop the watching in onDestroy. A new public method does this: it removes the observer and the flag record for the activity and unregisters the observer. It leaves the window's current flag as it is, since the window is going away anyway and forcing a change during teardown would be pointless. If a caller forgets, the observer still cleans itself up. On the next change, if the weak reference is empty or the activity is destroyed or finishing, onChange stops itself instead of adapting. Until that next change an idle observer stays registered, but it holds nothing heavy.

Thread safety: adaptFullScreenGestureLine may be called from any thread, while updateWindowConfig and onChange run on the main thread. Both maps are touched from these paths, so every access goes through one private lock object. Unregistering a ContentObserver twice is harmless, so a race between stopping and self-cleanup does no damage.

Several things stay as they are. The early return for a null, destroyed or finishing activity stays. Visibility is still computed on the caller's thread before posting. The catch that logs "error:" under the "GestureLine" tag stays. isGestureLineVisible and the individual checks keep their results and defaults.

The new re-checks run on the main thread, since onChange calls adaptFullScreenGestureLine there. That means a few reflective lookups there, but only when a setting actually changes. hasNavigationBar keeps its static cache. The three settings do not change whether a navigation bar exists, so the cached answer is still appropriate on re-checks.

updateWindowConfig keeps its re-check of the activity state before touching the window, now as an early return covering both branches. The comment about the flag never being cleared becomes false and is replaced. The class header gains a sentence on the watching behaviour and how to stop it. New imports are ContentObserver, WeakReference, Map and WeakHashMap.

Existing callers that use isFoldDevice and isFolded are untouched. Callers of adaptFullScreenGestureLine keep compiling and get the same first adaptation. The visible difference is that later settings changes are now followed, and the flag this helper added can come off again.

A test should pin down four things. Toggling hide_gesture_line from 0 to 1 clears a flag the helper added, and setting it back restores it. A window that already had the flag before adaptation keeps it after a hide. Calling adaptFullScreenGestureLine twice registers only one observer. After the stop method, changing a setting leaves the window flags alone.

@@ -5,7 +5,9 @@
  * navigation-bar query with three global settings, then posts the window change to the main
  * looper. Several lookups go through reflection on platform classes and fall back to a fixed value
  * when the call throws. hasNavigationBar keeps its first successful answer in a static field
- * shared by every caller.
+ * shared by every caller. An adapted activity keeps watching the three settings: each change
+ * re-runs the adaptation, and a flag this class added is cleared again when the gesture line goes
+ * away. Activities should stop the watching from onDestroy via stopAdaptFullScreenGestureLine.
  */
 package com.miui.library.base.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +29,10 @@
 
 import miuix.core.util.SystemProperties;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseUtils {
     public static final int FLAG_MIUI_SPLIT_ACTIVITY = 4;
     private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
@@ -38,6 +45,19 @@
      * again.
      */
     private static Boolean mHasNavBar;
+    /** Guards sGestureLineObservers and sTranslucentNavAdded, which any thread may reach. */
+    private static final Object sGestureLineLock = new Object();
+    /**
+     * Activities whose gesture-line settings are watched, each with its registered observer. Keys
+     * are weak and observers hold the activity only weakly, so an activity never stopped
+     * explicitly can still be collected.
+     */
+    private static final Map<Activity, GestureLineObserver> sGestureLineObservers = new WeakHashMap<>();
+    /**
+     * Activities whose FLAG_TRANSLUCENT_NAVIGATION was added by updateWindowConfig; only these have
+     * the flag cleared again, so a flag an activity set for itself is never taken away.
+     */
+    private static final Map<Activity, Boolean> sTranslucentNavAdded = new WeakHashMap<>();
 
     /**
      * Reads the launching intent's flags through reflection and tests bit 4; for example, flags 6
@@ -97,6 +117,9 @@
                     BaseUtils.updateWindowConfig(context, isVisible);
                 }
             });
+            // Later changes to any of the gesture-line settings re-run this adaptation for the
+            // same activity until it is stopped, destroyed or finishing.
+            registerGestureLineObserver(context);
         } catch (Exception e) {
             Log.e("GestureLine", "error:", e);
         }
@@ -105,12 +128,30 @@
     private static void updateWindowConfig(Activity context, boolean isShow) {
         // The activity may finish or be destroyed between posting and running, so its state is
         // checked again here.
-        if (context != null && !context.isDestroyed() && !context.isFinishing() && isShow) {
-            Window window = context.getWindow();
-            // The flag is only ever added, never cleared here, so it stays even if the gesture
-            // line is hidden later.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            Log.i("GestureLine", "addFlags");
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (isShow) {
+            // The flag is added only when missing and the activity is remembered, so a later hide
+            // can tell it apart from a flag the activity set for itself.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                synchronized (sGestureLineLock) {
+                    sTranslucentNavAdded.put(context, Boolean.TRUE);
+                }
+                Log.i("GestureLine", "addFlags");
+            }
+        } else {
+            boolean addedHere;
+            synchronized (sGestureLineLock) {
+                addedHere = sTranslucentNavAdded.remove(context) != null;
+            }
+            // Only a flag added above is cleared once the gesture line is no longer visible.
+            if (addedHere) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                Log.i("GestureLine", "clearFlags");
+            }
         }
     }
 
@@ -184,4 +225,72 @@
         // value disables the gesture line.
         return Settings.Global.getInt(context.getContentResolver(), HIDE_GESTURE_LINE, 0) == 0;
     }
+
+    /**
+     * Stops watching the gesture-line settings for this activity; call it from onDestroy of any
+     * activity passed to adaptFullScreenGestureLine. A translucent navigation flag already on the
+     * window is left as it is.
+     */
+    public static void stopAdaptFullScreenGestureLine(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        GestureLineObserver observer;
+        synchronized (sGestureLineLock) {
+            observer = sGestureLineObservers.remove(activity);
+            sTranslucentNavAdded.remove(activity);
+        }
+        if (observer != null) {
+            observer.unregister();
+        }
+    }
+
+    private static void registerGestureLineObserver(Activity activity) {
+        synchronized (sGestureLineLock) {
+            // Re-adaptation from the observer lands here again, so an existing observer is kept.
+            if (sGestureLineObservers.containsKey(activity)) {
+                return;
+            }
+            GestureLineObserver observer = new GestureLineObserver(activity);
+            observer.register();
+            sGestureLineObservers.put(activity, observer);
+        }
+    }
+
+    private static final class GestureLineObserver extends ContentObserver {
+        private final WeakReference<Activity> mActivityRef;
+        // The application's resolver is used so that the registration does not reach the activity.
+        private final ContentResolver mResolver;
+
+        GestureLineObserver(Activity activity) {
+            // Changes are delivered on the main looper, where window flags may be changed.
+            super(new Handler(Looper.getMainLooper()));
+            mActivityRef = new WeakReference<Activity>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        void register() {
+            mResolver.registerContentObserver(Settings.Global.getUriFor(FORCE_FSG_NAV_BAR), false, this);
+            mResolver.registerContentObserver(Settings.Global.getUriFor(USE_GESTURE_VERSION_THREE), false, this);
+            mResolver.registerContentObserver(Settings.Global.getUriFor(HIDE_GESTURE_LINE), false, this);
+        }
+
+        void unregister() {
+            mResolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                // Nothing is left to adapt, so the observer drops itself.
+                if (activity != null) {
+                    stopAdaptFullScreenGestureLine(activity);
+                }
+                unregister();
+                return;
+            }
+            adaptFullScreenGestureLine(activity);
+        }
+    }
 }
